The launcher screen that reappears after a background stay is unreliable. If the ad setting or the special exit flag changes while a screen is open, the tally of open screens drifts. The launcher screen can then interrupt someone still using the app, or stop reappearing altogether. Two quick trips out can also pass for one stay of a full second.

Make it reappear only after one unbroken background stay of at least 1000 ms. The app should count as in front whenever any screen is open, whatever those settings say. Exempt departures and returns must still never trigger it.

The lifecycle callbacks decide two things at once. They count started activities, and they apply a rule that ignores every screen except LauncherActivity while AppConst.is_show_ad() is false or AppConst.specialExitFlag is true. Today the rule comes first, in both onActivityStarted and onActivityStopped, and an ignored activity never reaches startedActivityCount. The comment beside the increment says the count stays balanced because both callbacks apply the same filter.

That holds only if the filter gives the same answer at both moments. The inputs are not properties of the activity; they are application-wide values read afresh each time. An activity can start while ignored and stop while counted, or the other way round, and nothing remembers which happened. The ad setting probably changes once remote configuration arrives, and the exit flag is by its name something that gets switched around a particular departure, so a change between start and stop is an ordinary event.

Take ads off at launch. LauncherActivity starts and the count is 1. A second screen starts and is ignored. LauncherActivity stops, the count falls to 0, and the app is declared in the background with AppConst.isFront false, although the second screen is in plain view. After 1000 ms isStarted becomes true. If ads now switch on and the user opens a third screen, the count goes to 1, isForeground is false, and both relaunch conditions hold, so LauncherActivity appears over someone who never left.

The exit flag breaks it in the opposite direction. A counted screen leaves with the flag set, so its stop is ignored and the count stays at 1. If the flag is cleared before the screen starts again, the count becomes 2. Pressing home then brings it to 1, not 0, so the background branch does not run. Unless another mismatch happens to cancel the first, the launcher screen no longer returns.

There is a separate fault in the timing. Each background entry posts a fresh delayed block on a new Handler, and nothing ever cancels it. The block asks only whether isForeground is false at the instant it fires, not whether it has been false throughout. Suppose the app leaves at 0 ms, returns at 500 ms and leaves again at 900 ms. The first block fires at 1000 ms, finds the app in the background, and sets isStarted after a stay of only 100 ms. A return at 1050 ms then shows the launcher screen.

The cure for the first fault is to separate counting from the rule. Every start increments and every stop decrements, before any exemption is considered, so the count depends only on lifecycle events and cannot drift with settings. The rule moves into one private function and is used only to decide what a transition may do. In the ads-off example the count now runs 1, 2, 1, and the third screen makes it 2 with isForeground still true, so nothing is relaunched.

I consider remembering which activities were counted at their start, for instance in a set, and letting the stop consult that. It would balance the numbers, but it keeps the deeper mistake: with ads off, LauncherActivity leaving would still look like the whole app leaving. It also fails when a screen comes back while the flag is set and the flag is cleared afterwards, because that screen would be missing from the set when it finally goes to the background. Counting everything has neither problem and needs no references to activities.

Starts need care once the count includes exempt screens. Requiring the count to equal 1 would be wrong, because an exempt screen may already occupy that position. isForeground is the better test: it is false only before the first start and after a recorded background entry. So any start that finds it false enters the foreground, and an exempt start does so without permission to relaunch. The return still ends the stay, which keeps the launcher screen from being merely postponed until the next ordinary screen opens.

Stops keep their exemption in a stricter sense. An exempt stop lowers the count and returns, leaving isForeground, AppConst.isFront and isStarted as they are, just as the early return does today. With the exit flag set, the sequence becomes 1, then 0 on departure, then 1 on return, and no relaunch follows because isForeground never went false. A later ordinary press of home takes the count to 0 again and the background entry runs normally.

For the timing fault I keep one Handler on the main looper and one Runnable. Entering the foreground removes the pending Runnable, and entering the background posts it with the existing 1000 ms delay. In the earlier example the return at 500 ms cancels the first check, the departure at 900 ms schedules another for 1900 ms, and the return at 1050 ms cancels that too. isStarted stays false and nothing is launched. Because callbacks and Runnable both run on the main thread, the Runnable no longer has to test isForeground.

Comparing timestamps on return would also work, but isStarted is a public property that becomes true while the app is still away, and other code may read it at that point. Keeping the delayed check preserves that moment. For the same reason startedActivityCount, isStarted and initLifecycleCallbacks keep their names and types, although the count's meaning widens to all started activities and its description has to say so.

AppConst.isFront changes visibly in one respect: with ads off, it stays true after LauncherActivity gives way to another screen, where today it becomes false. That matches its name better, but any other reader of the value still has to be checked. It also stays true if that other screen then goes to the background while ads are off, since this is an exempt departure. I accept that rather than redefine what an exempt departure means.

The relaunch itself should stay the same: AppConst.isStopped is set, the intent carries position 1 and FLAG_ACTIVITY_NEW_TASK, and isFront and isStarted are updated afterwards. When the relaunched LauncherActivity starts in turn, isForeground is already true, so it cannot trigger a second launch. The branch in onActivityStopped that only logs can stay where it is, since it still runs only for non-exempt stops that bring the count to 0.

Tests should drive the callbacks with a controllable main looper. They should pin the count returning to 0 when either setting flips between start and stop, no relaunch while another screen remains started, and no relaunch through an exempt return. For timing, they should cover a single stay that reaches 1000 ms and relaunches once, and the 0, 500, 900 and 1050 ms sequence that must not. A final case should leave with the exit flag set, return, clear it, and confirm that the next ordinary stay still brings the launcher screen back.

@@ -3,10 +3,11 @@
  * in the main process, found by matching the name in /proc/self/cmdline to the package name, does
  * it go on to record install and day timestamps, start counters, screen-size adaptation, a
  * 30-minute refresh task and push setup, and, depending on UserInfoModel flags, network fetches
- * and the ad SDK. It also registers activity lifecycle callbacks that track foreground and
- * background through startedActivityCount, isForeground and isStarted. These callbacks relaunch
- * LauncherActivity with position 1 when the app returns after staying in the background for at
- * least one second. The companion holds the static instance and commonViewModel, so instance must
+ * and the ad SDK. It also registers activity lifecycle callbacks that count every started activity
+ * in startedActivityCount and track foreground and background through isForeground and isStarted.
+ * These callbacks relaunch LauncherActivity with position 1 when the app returns after one unbroken
+ * background stay of at least one second, unless the screen that leaves or returns is exempt (see
+ * isSplashExempt). The companion holds the static instance and commonViewModel, so instance must
  * be set before initCommonViewModel runs, as onCreate does.
  */
 package com.nordevio.dianshi
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.WebView
@@ -60,13 +62,14 @@
 class APP : Application() {
 
     /**
-     * Number of activities that passed the filter in onActivityStarted and are currently started.
+     * Number of activities that are currently started, exempt screens included. Nothing is filtered
+     * out, so every start is matched by its stop even if an AppConst flag changes in between.
      */
     var startedActivityCount = 0
     var TAG = "Application"
     /**
-     * Set true by the delayed check in onActivityStopped once the app has stayed in the background
-     * for 1000 ms, and reset to false on the next foreground entry; together with AppConst.isFront
+     * Set true by backgroundCheck once the app has stayed in the background for 1000 ms without a
+     * break, and reset to false on the next foreground entry; together with AppConst.isFront
      * it decides whether the launcher screen is shown again.
      */
     var isStarted = false
@@ -75,6 +78,17 @@
      * once per transition.
      */
     private var isForeground = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted on background entry and removed on foreground entry, so it only ever runs for a stay
+     * that was not interrupted.
+     */
+    private val backgroundCheck = Runnable {
+        isStarted = true
+        LZYLog.e(TAG, "4秒一到 isStarted:$isStarted")
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -286,41 +300,13 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-                if (!AppConst.is_show_ad() || AppConst.specialExitFlag) {
-                    if (activity !is LauncherActivity) return
-                }
-                LZYLog.e(TAG, "onActivityStarted: ")
-                // startedActivityCount counts the activities that pass the filter above, so 1 means the
-                // first of them became visible and 0 means the last one stopped. When ads are off
-                // or specialExitFlag is set, only LauncherActivity is counted, and
-                // onActivityStopped applies the same filter so the count stays balanced.
+                // Counted before the exemption is looked at, so the count never depends on flags
+                // that may change before this activity stops.
                 startedActivityCount++
-                if (startedActivityCount == 1) {
-                    if (!isForeground) {
-                        LZYLog.e(TAG, "进入前台------------- startRet")
-                        isForeground = true
-                        LZYLog.e(
-                            TAG,
-                            "AppConst.isFront:" + AppConst.isFront + ",isStarted:" + isStarted
-                        )
-                        // The launcher is shown again only if the previous background stay
-                        // outlasted the 1000 ms check; returning sooner leaves isStarted false, so
-                        // nothing is launched. FLAG_ACTIVITY_NEW_TASK is needed because the start
-                        // comes from the Application context.
-                        if (!AppConst.isFront && isStarted) {
-                            AppConst.isStopped = true
-                            val intent =
-                                Intent(this@APP, LauncherActivity::class.java)
-                            intent.putExtra("position", 1)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivity(intent)
-                            LZYLog.e(TAG, "跳转开屏页")
-                        }
-                        AppConst.isFront = true
-                        // Cleared so that the next relaunch needs a fresh background period.
-                        isStarted = false
-                    }
-                }
+                val exempt = isSplashExempt(activity)
+                if (!exempt) LZYLog.e(TAG, "onActivityStarted: ")
+                // An exempt screen still ends the background stay, only without a relaunch.
+                if (!isForeground) enterForeground(!exempt)
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -332,11 +318,11 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-                if (!AppConst.is_show_ad() || AppConst.specialExitFlag) {
-                    if (activity !is LauncherActivity) return
-                }
+                startedActivityCount--
+                // Leaving through an exempt screen does not begin a background stay, so the
+                // foreground state is left as it is and the return relaunches nothing.
+                if (isSplashExempt(activity)) return
                 LZYLog.e(TAG, "onActivityStopped: ")
-                startedActivityCount--
                 if (startedActivityCount == 0) {
                     // This branch only logs; the state changes happen in the check that follows.
                     if (AppConst.isStopBoolen()) {
@@ -345,28 +331,7 @@
                         }
                     }
                 }
-                if (startedActivityCount == 0) {
-                    if (isForeground) {
-                        LZYLog.e(TAG, "切入后台------------- startRet")
-                        // isFront false together with isStarted true is the pair that
-                        // onActivityStarted checks before relaunching.
-                        AppConst.isFront = false
-
-                        isForeground = false
-                        LZYLog.e(
-                            TAG,
-                            "isForeground:" + isForeground + ",isStarted:" + isStarted
-                        )
-                        // If the app returns to the foreground within 1000 ms, isForeground is
-                        // true again and isStarted is left unchanged.
-                        Handler().postDelayed({
-                            if (!isForeground) {
-                                isStarted = true
-                                LZYLog.e(TAG, "4秒一到 isStarted:$isStarted")
-                            }
-                        }, 1000L)
-                    }
-                }
+                if (startedActivityCount == 0 && isForeground) enterBackground()
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -378,6 +343,48 @@
             }
 
         })
+    }
+
+    /**
+     * When ads are off or specialExitFlag is set, every screen but LauncherActivity is exempt from
+     * the relaunch. The answer can differ between the start and the stop of one activity, so it must
+     * not decide whether that activity is counted.
+     */
+    private fun isSplashExempt(activity: Activity): Boolean {
+        if (AppConst.is_show_ad() && !AppConst.specialExitFlag) return false
+        return activity !is LauncherActivity
+    }
+
+    private fun enterForeground(relaunchAllowed: Boolean) {
+        LZYLog.e(TAG, "进入前台------------- startRet")
+        isForeground = true
+        // A check left over from this stay must not fire during a later one.
+        mainHandler.removeCallbacks(backgroundCheck)
+        LZYLog.e(TAG, "AppConst.isFront:" + AppConst.isFront + ",isStarted:" + isStarted)
+        // The launcher is shown again only if the stay outlasted backgroundCheck; returning sooner
+        // leaves isStarted false. FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the
+        // Application context.
+        if (relaunchAllowed && !AppConst.isFront && isStarted) {
+            AppConst.isStopped = true
+            val intent = Intent(this, LauncherActivity::class.java)
+            intent.putExtra("position", 1)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(intent)
+            LZYLog.e(TAG, "跳转开屏页")
+        }
+        AppConst.isFront = true
+        // Cleared so that the next relaunch needs a fresh background period.
+        isStarted = false
+    }
+
+    private fun enterBackground() {
+        LZYLog.e(TAG, "切入后台------------- startRet")
+        // isFront false together with isStarted true is the pair that enterForeground checks
+        // before relaunching.
+        AppConst.isFront = false
+        isForeground = false
+        LZYLog.e(TAG, "isForeground:" + isForeground + ",isStarted:" + isStarted)
+        mainHandler.postDelayed(backgroundCheck, 1000L)
     }
 
     //初始化友盟渠道
